Every time the options menu of the hospital name suggestion screen is built, the new search header starts its own subscription to the typed text, and nothing ends the previous one while the view lives. After a menu rebuild, one pause in typing therefore asks for suggestions once per header built so far, and headers that have left the screen keep being updated. We want one request per settled input however often the menu is rebuilt, with only the current header following the text. The 500 ms wait and the clear button should behave as they do now.

setupSearchEditText inflates R.menu.menu_search, binds the action view as a ViewSearchHeaderBinding, and then subscribes to inputValue. That single chain does two jobs. It updates the visibility of the clear button, and after a debounce of 500 ms it calls triggerSuggest. The resulting subscription goes into compositeDisposable, which is cleared only in onDestroyView.

The cause of the problem is a mismatch of lifetimes. Android may build an options menu again whenever the host invalidates it, and that can happen several times during the life of one fragment view. Each build inflates a fresh action view and adds another subscription to the bag, while the subscriptions of earlier headers stay in it. Nothing in the function disposes of them or checks whether one already exists.

A concrete case shows the effect. Suppose the menu has been built three times and the user types "ab" and then stops. Three independent chains receive "ab", each waits its own 500 ms, and each calls triggerSuggest("ab"). The user sees one search field, but the view model gets three suggestion requests. The lambda of each chain also captures its own header binding, so the two discarded headers stay reachable and have their clear buttons updated for no purpose.

A rebuild probably costs a request even when nobody types. The clear button gets its first state from this stream, so I infer that inputValue replays its current value to a new subscriber. A new chain has its own distinctUntilChanged with no memory of earlier values, so an unchanged "ab" passes through it and leads to another request 500 ms later. distinctUntilChanged protects against repeats within one chain, not across chains.

The two jobs belong to different lifetimes, and that decides the design. Asking for suggestions depends only on the typed text and on the view that displays the results, so it should start once per view. The clear button belongs to one particular header, so its subscription should last as long as that header is the current one. I therefore split the chain into setupSuggest, which onCreateView calls, and setupClearButton, which runs for every header.

The smaller alternative is to leave the chain whole and dispose of the previous one at each build. That removes the duplicates, but it still ties the debounce to the menu. If the menu is rebuilt 300 ms after the user types "ab", the waiting request is cancelled, and the new chain starts its 500 ms again if the value is replayed, so the request goes out about 800 ms after typing. A rebuild with unchanged text would also still ask again. With setupSuggest the rebuild has no influence, and the request goes out after 500 ms.

I also considered skipping the setup when a subscription already exists. That would be wrong for the clear button, because the surviving subscription would hold the binding of the old header and the button in the new one would never follow the text. The new header has to take over, and the old one has to be released.

SerialDisposable expresses exactly this takeover. Its set method stores the new disposable and disposes of the one it held before, so after three builds only the third header is subscribed. It comes from the same RxJava package as CompositeDisposable, so no new dependency is needed. A nullable Disposable field with a manual dispose call would also work, but it would need extra care at view teardown.

Teardown is covered by making the holder a member of compositeDisposable. onCreateView creates both objects together, and the clear call in onDestroyView disposes of the holder along with everything else in the bag. There is a useful side effect for a menu that might be built after the view is gone. A cleared CompositeDisposable still accepts new members, so today such a late subscription would be kept. A disposed SerialDisposable instead disposes of whatever is passed to set, so nothing is left behind.

The position of setupSuggest in onCreateView matters. It has to follow the assignment of compositeDisposable, because it adds itself to that bag. I also place it after setupRecycler, so that the code displaying the results is subscribed before the first request can be made. The first request no longer waits for the menu to exist, so its 500 ms begin when the view is created. I see that as correct, since the suggestions do not depend on the header.

The suggestion chain no longer needs observeOn(AndroidSchedulers.mainThread()). It was there for the visibility update, which touches a view. The timed debounce emits on the computation scheduler in any case, so triggerSuggest runs off the main thread both today and afterwards. The clear button chain keeps its observeOn, because it still changes a view. The order of distinctUntilChanged and debounce also stays, so typing "a" and then "ab" within 300 ms still gives a single request for "ab".

The rest of the header setup can stay in setupSearchEditText. The text listener, the editor action listener and the focus request act on the newly inflated field, so running them for each menu is right. updateClearButtonVisibility, onClearClicked and triggerSuggest keep their names and parameters, which matters because callback classes elsewhere in the program call them with those arguments.

Several comments would become false and have to change along with the code. One says that inputValue is observed below the text listener, and the long one describes the clear button and the debounce as parts of one chain. The overview at the top also describes every subscription as going into one bag without mentioning the header's replacement. I want these comments to state the two lifetimes plainly, because putting a view-scoped job into the menu setup is an easy mistake to repeat.

A test should build the menu several times on one view, type "ab", advance the computation scheduler by 500 ms, and expect exactly one onSuggest call for that input. A second case should rebuild the menu with unchanged text and expect no further call. A third should check that only the newest header's clear button reacts when the text becomes empty. A last one should destroy the view, change the input, and expect neither a request nor a visibility change.

@@ -5,9 +5,14 @@
  * the arguments or the saved state, and the search field in the options menu writes each edit back
  * to it. A debounced stream of that value asks for suggestions, and their results fill the
  * adapter. Progress and alerts from the same view model drive the refresh spinner and are
- * forwarded to the activity-scoped view model. Every subscription goes into one
- * CompositeDisposable, which onCreateView creates and onDestroyView clears, so the menu setup
- * relies on onCreateView having run first.
+ * forwarded to the activity-scoped view model.
+ *
+ * There are two subscription lifetimes. Whatever belongs to the view, including the suggestion
+ * requests, is subscribed once in onCreateView and goes into one CompositeDisposable, which
+ * onDestroyView clears. Whatever belongs to the search header is subscribed each time the options
+ * menu is built and goes into a SerialDisposable, where it replaces the subscription of the
+ * previous header. The SerialDisposable is itself a member of the CompositeDisposable. onCreateView
+ * creates both, so the menu setup relies on onCreateView having run first.
  */
 package jp.briritix.fentavio.view.note.suggest
 
@@ -27,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -88,6 +94,13 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Holds the subscription of the search header that is currently in the options menu. Setting a
+     * new one disposes of the one before it, so a header that a menu rebuild has discarded no
+     * longer receives updates.
+     */
+    private lateinit var searchHeaderDisposable: SerialDisposable
+
     private fun createNoteSuggestViewModel() =
         ViewModelProvider(requireActivity(), viewModelFactory).get(NoteSuggestViewModel::class.java)
 
@@ -129,6 +142,29 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Asks for suggestions each time the input settles. This is set up once per view and not with
+     * the options menu, because the menu can be rebuilt while the view lives, and one settled
+     * input must give one request however many menus have been built.
+     */
+    private fun setupSuggest() {
+        // distinctUntilChanged drops repeated values, and debounce waits for 500 ms of quiet
+        // before triggerSuggest runs. For example, typing "a" and then "ab" within 300 ms gives a
+        // single suggest request, for "ab". RxJava's timed debounce emits on the computation
+        // scheduler, so triggerSuggest runs off the main thread.
+        noteSuggestHospitalNameViewModel.inputValue
+                .distinctUntilChanged()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .doOnNext(::triggerSuggest)
+                .subscribe()
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Fills a newly built options menu with the search header. onCreateMenu calls this for every
+     * menu, possibly several times per view, so only work that belongs to the header itself may be
+     * started here.
+     */
     private fun setupSearchEditText(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_search, menu)
         // The non-null assertion throws if the menu item has no action view.
@@ -148,25 +184,30 @@
                     )
                     headerSearchInput.hint = getString(R.string.note_search_hospital_name)
                     // Each edit is pushed into the view model, and that change reaches inputValue,
-                    // which is observed below.
+                    // which setupSuggest and setupClearButton observe.
                     headerSearchInput.surrogateFilteredAfterTextChanged { noteSuggestHospitalNameViewModel.onSetInputValue(it) }
                     headerSearchInput.setOnEditorActionListener { view, actionId, keyEvent -> onEditorAction(view, actionId, keyEvent) }
                     headerSearchInput.requestFocus()
-                    clearButton.setOnClickListener { onClearClicked(this, it) }
-                    // distinctUntilChanged drops repeated values. Clear-button visibility updates
-                    // at once for each distinct value, but debounce waits for 500 ms of quiet
-                    // before triggerSuggest runs. For example, typing "a" and then "ab" within 300
-                    // ms gives a single suggest request, for "ab". RxJava's timed debounce emits
-                    // on the computation scheduler, so triggerSuggest runs off the main thread.
-                    noteSuggestHospitalNameViewModel.inputValue
-                            .distinctUntilChanged()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { updateClearButtonVisibility(this, it) }
-                            .debounce(500, TimeUnit.MILLISECONDS)
-                            .doOnNext(::triggerSuggest)
-                            .subscribe()
-                            .addTo(compositeDisposable)
+                    setupClearButton(this)
                 }
+    }
+
+    /**
+     * Connects the clear button of the given header to the input. The header takes over from the
+     * one of the previous menu, whose subscription ends here.
+     */
+    private fun setupClearButton(binding: ViewSearchHeaderBinding) {
+        binding.clearButton.setOnClickListener { onClearClicked(binding, it) }
+        // The visibility follows each distinct value without any debounce. The subscription holds
+        // on to the header's binding, so it goes into searchHeaderDisposable and not directly into
+        // compositeDisposable, which would keep every earlier header until the view is destroyed.
+        searchHeaderDisposable.set(
+                noteSuggestHospitalNameViewModel.inputValue
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { updateClearButtonVisibility(binding, it) }
+                        .subscribe()
+        )
     }
 
     /**
@@ -237,6 +278,8 @@
     ): View {
         binding = FragmentNoteSuggestHospitalNameBinding.inflate(inflater, container, false)
         compositeDisposable = CompositeDisposable()
+        // As a member of the bag, the header's holder is disposed of together with the view.
+        searchHeaderDisposable = SerialDisposable().also { compositeDisposable.add(it) }
         // Saved state takes precedence over the arguments, and a missing string becomes "".
         noteSuggestHospitalNameViewModel.onSetInputValue(
             if (savedInstanceState == null) {
@@ -248,13 +291,18 @@
         setupProgress()
         setupAlert()
         setupRecycler()
+        // Comes after setupRecycler, so the list is already listening when the first request is
+        // made.
+        setupSuggest()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The bag is cleared when the view is destroyed, which stops updates to the old binding.
-        // onCreateView builds a fresh bag for the next view.
+        // The bag is cleared when the view is destroyed, which stops updates to the old binding
+        // and pending suggest requests. It also disposes of searchHeaderDisposable, so a menu that
+        // is built after this point keeps no subscription. onCreateView builds a fresh bag and a
+        // fresh holder for the next view.
         compositeDisposable.clear()
     }
 
